When this tab host's view is rebuilt while the fragment instance survives (for example when the main pager drops and recreates it), the tab bar and the page shown can disagree. The remembered tab survives but the freshly built pager probably starts on the home page, so the invite tab can be highlighted over the home page. Tapping it then does nothing because it counts as already selected. Each rebuild also appends another three pages to the page list. After a rebuild, the highlighted tab, the visible page and the page list should always agree, and every tab tap should recover from a mismatch.

The fragment keeps two pieces of state that are meant to agree: the `currentTab` field and the pager's current item. The three select methods only check `currentTab` before returning early. The bus handler for code 1018 only checks `viewPager.getCurrentItem()`. As long as both are set together the split does not matter, but nothing keeps them in step when the view is rebuilt.

`initView()` is probably called once per view creation by the base class. The fragment is one page of the main activity's pager, so its view can be destroyed and rebuilt while the instance, and so `currentTab`, lives on. On rebuild, `initView()` adds three more entries to the same `fragments` list, which is never cleared, so the adapter is handed six pages. It attaches a new adapter to a newly inflated pager, which probably sits on page 0. It then calls `updateTabStyles()`, which paints whatever `currentTab` still holds. The comment there claims the styles match tab 0, which is only true on the first build.

Take `currentTab` equal to 2 when the view is rebuilt. Today the list grows to six entries, the invite tab is painted as selected, and the pager probably shows the home page. Tapping invite hits `currentTab == 2` and returns, so the user is stuck on the wrong page under the wrong highlight. An event with code 1018 sees the pager on item 0 and does nothing, so the invite highlight stays. With the fix, the list is cleared first and holds exactly three pages. The pager is moved to item 2 before styling, and invite is highlighted over the invite page. If the two ever drift apart anyway, a tap on any tab resyncs both.

I fold the three select methods into one `selectTab(int)` that all of them call. Its early return needs both `currentTab` and the pager to already be on the requested tab. The three bodies were identical apart from the index, and putting the corrected guard in one place keeps them from diverging again. The methods keep their names and signatures, because the click listeners call them and the tab-to-index mapping stays where the page-order comment says it is. The order inside stays as documented: set `currentTab`, restyle, then move the pager.

In `initView()` the list is cleared before the pages are added. I also change its initial capacity to 3, since it always holds three pages. After the adapter and offscreen limit are set, the pager is moved to `currentTab` with the same single-argument `setCurrentItem` the select methods already use, and then the styles are painted. On a first build `currentTab` is 0 and the pager is already on 0, so nothing changes there. I considered resetting `currentTab` to 0 on every rebuild instead. That would throw away the user's tab for no reason, and if the pager's saved state restores its old item afterwards, the two would disagree in the other direction.

The bus handler now clicks the home tab when either `currentTab` or the pager is away from 0. Through the new guard, `selectHomeTab` then repairs both. When both are already 0 it still does nothing, as before.

Edge cases: the pager's saved view state may probably be restored after `initView()`. That restores the same item we just set, so it stays consistent. `updateTabStyles()` is untouched and still treats any value outside 1 and 2 as home. The comment on the page list and the comment about the initial styling in `initView()` have to be updated to match.

A test should rebuild the view with `currentTab` at 2 and then check three things: the adapter has three pages, the pager shows item 2, and invite carries the highlight. It should also force the pager to 0 while `currentTab` is 2, then check that tapping invite moves the pager back to 2 and that code 1018 brings both to 0.

@@ -50,9 +50,10 @@
   TextView tvFastMoneySecond;
   /**
    * Pages in adapter order: index 0 is home, 1 is fast money and 2 is invite. The indices in the
-   * select methods and in updateTabStyles() must match this order.
+   * select methods and in updateTabStyles() must match this order. The list is rebuilt from
+   * scratch in every initView(), so a recreated view never sees duplicate pages.
    */
-  private List<BaseFragment> fragments = new ArrayList<>(2);
+  private List<BaseFragment> fragments = new ArrayList<>(3);
   private TabPagerAdapter pagerAdapter;
   private boolean loaded = false;
 
@@ -67,38 +68,36 @@
   private int currentTab = 0;
 
   /**
-   * Returns early when the tab is already selected, so repeated taps neither restyle the tabs nor
-   * reset the pager; the view argument is unused. currentTab must be set before updateTabStyles()
-   * runs, because that method reads it.
+   * The view argument of the select methods is unused.
    */
   private void selectHomeTab(View view) {
-    if (currentTab == 0) {
-      return;
-    }
-    currentTab = 0;
-    updateTabStyles();
-    viewPager.setCurrentItem(0);
+    selectTab(0);
   }
 
   private void selectFastMoneyTab(View view) {
-    if (currentTab == 1) {
-      return;
-    }
-    currentTab = 1;
-    updateTabStyles();
-    viewPager.setCurrentItem(1);
+    selectTab(1);
   }
 
   /**
    * 2:邀请
    */
   private void selectInviteTab(View view) {
-    if (currentTab == 2) {
+    selectTab(2);
+  }
+
+  /**
+   * Returns early only when both currentTab and the pager already show the tab, so repeated taps
+   * neither restyle the tabs nor reset the pager. If the two have drifted apart, for example after
+   * the view was rebuilt, a tap brings them back together. currentTab must be set before
+   * updateTabStyles() runs, because that method reads it.
+   */
+  private void selectTab(int tab) {
+    if (currentTab == tab && viewPager.getCurrentItem() == tab) {
       return;
     }
-    currentTab = 2;
+    currentTab = tab;
     updateTabStyles();
-    viewPager.setCurrentItem(2);
+    viewPager.setCurrentItem(tab);
   }
 
   /**
@@ -150,10 +149,11 @@
   @Override
   protected void onBusEvent(EventBusBaseBean bean) {
     super.onBusEvent(bean);
-    // Code 1018 with the pager away from page 0 calls performClick() on llHome, which runs
-    // selectHomeTab through the normal listener. On page 0 nothing happens.
+    // Code 1018 with currentTab or the pager away from 0 calls performClick() on llHome, which
+    // runs selectHomeTab through the normal listener and puts both back on 0. When both are
+    // already 0 nothing happens.
     if (bean.getCode() == 1018) {
-      if (viewPager.getCurrentItem() != 0) {
+      if (currentTab != 0 || viewPager.getCurrentItem() != 0) {
         llHome.performClick();
       }
     }
@@ -167,6 +167,7 @@
   @Override
   protected void initView() {
     StatusBarUtils.setLightStatusBar(activity);
+    fragments.clear();
     fragments.add(HomeFragment.newInstance());
     fragments.add(FastMoneyFragment.newInstance());
     fragments.add(InviteFragment.newInstance());
@@ -175,8 +176,10 @@
     // A limit of 2 keeps both neighbours of the current page alive, so with three pages every page
     // stays created while switching.
     viewPager.setOffscreenPageLimit(2);
-    // Runs before the listeners are attached, so the initial styles already match currentTab 0
-    // before any tap.
+    // currentTab survives a rebuilt view while the new pager starts on page 0, so the pager is
+    // moved back to currentTab first. Styling runs before the listeners are attached, so the tabs
+    // already match the shown page before any tap.
+    viewPager.setCurrentItem(currentTab);
     updateTabStyles();
     llHome.setOnClickListener(view -> selectHomeTab(view));
     llFastMoney.setOnClickListener(view -> selectFastMoneyTab(view));
